The Wi-Fi picker shows one row for every access point a scan returns. When a network is served by several access points or bands, the same name appears several times, often with different signal icons, which clutters the list and confuses users. Add an opt-in way to show each named network once, using its strongest reading. The default list stays as it is today.

Today `setList` keeps the caller's scan list as is, and `getView` binds one row per `ScanResult`. The name shown is `item.SSID`, or `item.BSSID` when the SSID is empty, and the icon comes from `item.level`. A scan usually reports one entry per radio, so a single home network with a 2.4 GHz and a 5 GHz radio, or a mesh setup, produces several rows with the same text. Only the icon tells them apart. The user cannot pick a specific access point from this list anyway, so for choosing a network the extra rows are noise.

I want the merging to be opt-in rather than always on. The configuration screen builds the adapter and calls `setList(scanList)`, and that call must keep getting exactly what it gets now. So I keep the raw list the caller passes in a second field. `setList` stores it and then derives the displayed `list`, merged only when the option is on. The option's setter re-derives from the stored raw list, so the order in which the two setters are called does not matter. Neither setter notifies the adapter. That matches the header comment, which I extend to mention the option. I considered deduplicating in `getView` or `getCount`, but those run for every row and every layout pass. Building the merged list once per update is simpler and keeps `getItem` positions consistent.

The merge keeps the order of first appearance. For each named SSID it keeps a map from SSID to position in the output list. When a later entry with the same SSID has a higher `level`, it replaces the earlier one at that same position. Entries with an empty SSID are never merged, because `getView` shows them by BSSID and they are distinct networks as far as the user can tell. A null list stays null, so `getCount` still returns 0. One visible difference is that, with merging on, `list` is a new list. Later changes the caller makes to its own list then show up only after calling `setList` again. Without merging, `list` still refers to the caller's list, as it does today.

Take a scan with "Home" at -70, "Cafe" at -60 and "Home" at -45. Today this gives three rows: Home with `device_wifi3` (since -70 is in the -80 to -50 band), Cafe with `device_wifi3`, and Home with `device_wifi`. With merging on there are two rows: Home first, carrying the -45 reading and so `device_wifi`, then Cafe with `device_wifi3`. Two hidden entries with empty SSIDs and different BSSIDs still give two rows either way.

A test should pin down several things. With the option off, `getCount` and `getItem` match the input exactly. With it on, the strongest reading wins and keeps the first position. Equal levels keep the first entry, because only a strictly greater level replaces it. Empty-SSID entries all survive. Turning the option on after `setList` changes the count without another `setList` call.

@@ -1,7 +1,8 @@
 /*
  * Lists scanned Wi-Fi networks by name with a signal icon, using the same three strength bands as
  * the choosing list. setList does not refresh the view, so the caller notifies the adapter after
- * it.
+ * it. setMergeSameSsid optionally shows each named network once, with its strongest reading; it
+ * does not refresh the view either.
  */
 package com.obmemex.baichuangyineyes.adapter;
 
@@ -17,10 +18,15 @@
 import com.obmemex.baichuangyineyes.R;
 import com.obmemex.baichuangyineyes.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiListViewAdapter extends BaseAdapter {
     private List<ScanResult> list;
+    private List<ScanResult> scanList;
+    private boolean mergeSameSsid;
     private Context context;
 
 
@@ -30,7 +36,37 @@
     }
 
     public void setList(List<ScanResult> list) {
-		this.list = list;
+		this.scanList = list;
+		this.list = mergeSameSsid ? mergeBySsid(list) : list;
+    }
+
+    public void setMergeSameSsid(boolean merge) {
+		this.mergeSameSsid = merge;
+		setList(scanList);
+    }
+
+    // Keeps the first position of each named SSID with its strongest level; hidden networks
+    // (empty SSID) are kept one by one since they are shown by BSSID.
+    private List<ScanResult> mergeBySsid(List<ScanResult> source) {
+        if (source == null) {
+            return null;
+        }
+        List<ScanResult> merged = new ArrayList<ScanResult>();
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (ScanResult result : source) {
+            if (TextUtils.isEmpty(result.SSID)) {
+                merged.add(result);
+                continue;
+            }
+            Integer index = positions.get(result.SSID);
+            if (index == null) {
+                positions.put(result.SSID, merged.size());
+                merged.add(result);
+            } else if (result.level > merged.get(index).level) {
+                merged.set(index, result);
+            }
+        }
+        return merged;
     }
 
 
